The quiz tests never cover a fully right quiz. The only scored run has one right one-choice answer, one wrong multi-choice pick and ten blanks, so a multi-choice question answered with exactly its right letters is never shown to score "correct". The all-correct result chart and an all-green review are never checked either. The multi-choice test also stops before the page is rebuilt, unlike the one-choice test, so restoring check-box picks from storage goes unchecked. These tests should cover those paths and share the chart and review checks instead of copying them.

Today the suite scores a quiz through answerAndSubmit. It clicks the stored answer on the first one-choice page it finds, then clicks one letter outside the answer on the first check-box page, and submits. Every scoring assertion downstream rests on that mix: the submit test expects the sweeps 30, 30 and 300, and the review test expects one "correct" and one "wrong" id. Nothing ever enters a multi-choice answer that is right. A check-box question reaches "correct" only when the stored pick string matches the stored answer, including the comma-joined order. That is exactly where a one-choice page and a check-box page differ, and no test reaches it.

The multi-choice test has a second gap. It checks A, then C, asserts "A,C", unchecks A and asserts "C" plus the backgrounds, and then ends. The one-choice test goes further: it moves two pages away so the pager drops the fragment, comes back, asserts that a new fragment instance is shown, and checks that the pick and its highlight are restored from storage. The check-box page has its own restore path, which has to turn a stored string like "C" back into checked boxes, and no test ever asks it to.

For the restore gap I extend the existing multi-choice test rather than adding a new one. It already has the page in a known state: C picked, A cleared. I keep the position that goToPage returns, which the test currently throws away. Then I use the same two-page hop as the one-choice test: position + 2 when position < 10, and position - 2 otherwise. That keeps both targets inside 0 to 11. For example, a first check-box page at position 3 hops to 5 and back, and one at position 11 hops to 9 and back. On return I assert that the fragment differs from the old one and that C is checked. I also assert that A is not checked and that their backgrounds are colorPrimary and grayColor. The unchecked A matters: a restore that ignored the removal would still pass a check on C alone.

For the all-right quiz I need a second answering helper and leave answerAndSubmit exactly as it is, because the chart and review expectations depend on its mix. The new helper walks every position up to the adapter's count with goTo. On each page it reads the stored answer with qt.getResult, splits it on commas and clicks each letter in that order, then presses Submit. A one-choice answer such as "D" splits into the single letter D, so one radio click does it. A multi-choice answer such as "A,C" gives A then C, and from the existing test I know checking A then C stores "A,C", so the stored pick should read exactly like the answer. The regex comment in answerAndSubmit already treats answers as bare letters joined by commas, so I rely on the same form and add no trimming.

Walking all twelve pages with goTo idles three seconds per page, so the submit happens at least 36 simulated seconds in. That is far below the 300-second clock a twelve-question quiz runs under, judging by the timer test where five questions give 300 seconds. The countdown therefore cannot end the quiz first. I still do not assert the time text in the new test, because it depends on how much startup time passes.

The new test then follows to ResultActivity. For every selected id it asserts that the stored pick equals the stored answer and that the status is "correct". The first assertion confirms what the helper actually entered, so a failure on the second points at scoring and not at input.

The chart check is the part I do not want to copy. The submit test builds a recording Canvas inline: it idles the main looper for one second, looks up the PieChart, and records each drawArc as the hex colour and rounded sweep and each drawText as its text. I move that into a static helper that returns the recorded list. The submit test then calls it and keeps its exact assertEquals on the whole list, so that check is unchanged. The one-second idle moves with the helper, because the list is only meaningful after it.

For the all-correct chart I use targeted assertions, not a full list. With one, one and ten out of twelve the expected list is fully pinned. With twelve out of twelve, whether the empty wrong and unattempted slices draw arcs or labels is behaviour the suite has never observed, and I do not want to pin it by guessing. So I assert that the list contains the green colour with a sweep of 360, since 12/12 of the pie rounds to 360. I also assert that the entry after "Correct (100%)" is "12", following the label-then-value order the submit test shows. Finally I assert that "Total: 12" and "Attempted: 12" appear. If "Correct (100%)" is missing, indexOf gives -1, the lookup reads the first entry, and that is an arc string, so the assertion still fails. Each assertion carries the list as its message so a failure shows what was drawn.

The review check gets the same treatment. The review test's loop sits inline with a hard-coded bound of 12. For each page it asserts that the status label matches sqt.getStatus. For every letter A to E it asserts that the box is disabled and that checked equals the stored pick containing the letter. It also asserts that answer letters are green and wrong checked letters orange-red. I move that loop into a static helper that loops to the adapter's count. To keep the original test exactly as strict, the review test gains an explicit assertion that the review pager holds 12 pages before calling the helper. The new bound therefore cannot quietly let fewer pages through.

In the new test I click Review, assert that the result screen is finishing, follow to the review QuestionActivity, assert 12 pages and run the same helper. With every pick equal to its answer, each checked box is also an answer letter. The helper therefore demands green on every checked box and on every right letter, and a stray orange-red would fail it. Exit then has to finish the review and reopen a result carrying availableQuestions 12, and every status must still read "correct". That mirrors the closing checks of the mixed review test.

I considered widening answerAndSubmit with a flag for "all right". That would tie the mixed quiz that two tests depend on to a new code path, and any change in how the flag is read would shift the 30/30/300 expectations. A separate helper keeps those tests untouched. I also considered asserting that a multi-choice pick holding only part of the answer scores "wrong". The suite has never observed whether the result screen gives partial credit, and asserting it would mean writing down behaviour I have not seen, so I leave it out.

The file header describes answerAndSubmit's fixed mix and says the chart and review tests depend on it. That is still true, but it no longer describes all the answering the file does, so I extend it to mention the all-right helper and that the chart and review checks are shared. No existing assertion is dropped or loosened. The mixed-chart list is compared whole as before, and the review test checks the same per-page conditions plus the new explicit page count.

@@ -5,7 +5,9 @@
  * the pager and end its scroll by drawing, and map option letters to buttons. The quiz's tables qt
  * and sqt are read to learn the right answers and to check what was stored. answerAndSubmit sets a
  * fixed mix of one right, one wrong and ten blank answers, and the chart and review tests depend
- * on that mix.
+ * on that mix; answerEverythingAndSubmit picks every right letter on every page, for the
+ * all-correct result and its review. The chart recording and the review page checks are shared
+ * helpers used by both.
  */
 package com.beldelin.schoolquiz;
 
@@ -235,7 +237,7 @@
     @Test
     public void multiChoiceCheckingAddsAndUncheckingRemovesTheLetter() {
         QuestionActivity quiz = startQuiz(12).get();
-        goToPage(quiz, QuestionActivityFragment2Check.class);
+        int position = goToPage(quiz, QuestionActivityFragment2Check.class);
         Fragment page = shownPage(quiz);
         // Checking A and then C stores both letters, joined as A,C.
         option(page, "A").performClick();
@@ -247,6 +249,17 @@
         assertEquals("C", quiz.sqt.getResult(questionId(page)));
         assertEquals(color(R.color.grayColor), background(option(page, "A")));
         assertEquals(color(R.color.colorPrimary), background(option(page, "C")));
+
+        // As with the one-choice page, two pages away destroys the page, and coming back must
+        // rebuild the picks from storage: C checked and highlighted, A left clear.
+        goTo(quiz, position < 10 ? position + 2 : position - 2);
+        goTo(quiz, position);
+        Fragment again = shownPage(quiz);
+        assertTrue(again != page);
+        assertTrue(option(again, "C").isChecked());
+        assertFalse(option(again, "A").isChecked());
+        assertEquals(color(R.color.colorPrimary), background(option(again, "C")));
+        assertEquals(color(R.color.grayColor), background(option(again, "A")));
     }
 
     @Test
@@ -293,6 +306,46 @@
         return new int[]{questionId(radio), questionId(check)};
     }
 
+    /**
+     * Walks every page, picks exactly the letters of its stored answer in their stored order and
+     * submits, so every question is answered right.
+     */
+    private void answerEverythingAndSubmit(QuestionActivity quiz) {
+        for (int i = 0; i < pager(quiz).getAdapter().getCount(); i++) {
+            goTo(quiz, i);
+            Fragment page = shownPage(quiz);
+            // A one-choice answer splits into its single letter; a multi-choice answer such as
+            // A,C gives A and C, checked in that order so the stored pick reads A,C as well.
+            for (String letter : quiz.qt.getResult(questionId(page)).split(",")) {
+                option(page, letter).performClick();
+            }
+        }
+        quiz.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Draws the result's pie chart on a recording canvas and returns what it drew, in order. */
+    private static ArrayList<String> chartDrawing(ResultActivity result) {
+        // Runs what the result screen posted in its first second before the chart is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PieChart chart = result.findViewById(R.id.chart);
+        final ArrayList<String> drawn = new ArrayList<>();
+        // A canvas that records each arc as its colour and rounded sweep, and every text in
+        // drawing order, while drawing nothing.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
+                Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
+                drawn.add(Integer.toHexString(paint.getColor()) + " " + Math.round(sweep));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
     @Test
     public void submitScoresTheQuizAndTheResultDrawsItsChart() {
         QuestionActivity quiz = startQuiz(12).get();
@@ -315,24 +368,7 @@
             assertEquals(status, quiz.sqt.getStatus(id));
         }
         assertEquals(View.VISIBLE, result.findViewById(R.id.resultLayoutId).getVisibility());
-        // Runs what the result screen posted in its first second before the chart is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PieChart chart = result.findViewById(R.id.chart);
-        final ArrayList<String> drawn = new ArrayList<>();
-        // A canvas that records each arc as its colour and rounded sweep, and every text in
-        // drawing order, while drawing nothing.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
-                Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
-                drawn.add(Integer.toHexString(paint.getColor()) + " " + Math.round(sweep));
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
+        ArrayList<String> drawn = chartDrawing(result);
         // One, one and ten out of twelve give sweeps of 30, 30 and 300. The shares 1/12 = 8.3% and
         // 10/12 = 83.3% show as 8% and 83%. Each slice label is followed by its value, and the
         // remaining texts come after them in the chart's drawing order.
@@ -446,7 +482,26 @@
         assertTrue(result.isFinishing());
         QuestionActivity review = follow(result, QuestionActivity.class).get();
 
-        for (int i = 0; i < 12; i++) {
+        assertEquals(12, pager(review).getAdapter().getCount());
+        checkReviewPages(review);
+
+        // Exit goes back to a result screen built with the same counts, and the scoring stays
+        // unchanged.
+        review.findViewById(R.id.exitButton).performClick();
+        assertTrue(review.isFinishing());
+        ResultActivity again = follow(review, ResultActivity.class).get();
+        assertEquals(12, again.getIntent().getIntExtra("availableQuestions", 0));
+        assertEquals("correct", review.sqt.getStatus(answered[0]));
+        assertEquals("wrong", review.sqt.getStatus(answered[1]));
+    }
+
+    /**
+     * Walks every review page and checks that it shows its stored status, that its options are
+     * read-only and mirror the stored pick, and that right letters are green and wrong picks
+     * orange-red.
+     */
+    private static void checkReviewPages(QuestionActivity review) {
+        for (int i = 0; i < pager(review).getAdapter().getCount(); i++) {
             goTo(review, i);
             Fragment page = shownPage(review);
             int id = questionId(page);
@@ -469,15 +524,42 @@
                 }
             }
         }
-
-        // Exit goes back to a result screen built with the same counts, and the scoring stays
-        // unchanged.
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresAllCorrectAndReviewsInGreen() {
+        QuestionActivity quiz = startQuiz(12).get();
+        answerEverythingAndSubmit(quiz);
+        assertTrue(quiz.isFinishing());
+        ResultActivity result = follow(quiz, ResultActivity.class).get();
+        for (int id : quiz.sqt.getAllSelectedQuestions()) {
+            // The stored pick is the answer itself, multi-choice ones included, so every
+            // question scores correct.
+            assertEquals(quiz.qt.getResult(id), quiz.sqt.getResult(id));
+            assertEquals("correct", quiz.sqt.getStatus(id));
+        }
+        // The whole pie is the correct slice, and its label is followed by all twelve.
+        ArrayList<String> drawn = chartDrawing(result);
+        assertTrue(drawn.toString(), drawn.contains(hex(R.color.greenColor) + " 360"));
+        assertEquals(drawn.toString(), "12", drawn.get(drawn.indexOf("Correct (100%)") + 1));
+        assertTrue(drawn.toString(), drawn.contains("Total: 12"));
+        assertTrue(drawn.toString(), drawn.contains("Attempted: 12"));
+
+        // Review shows every page with its picks in green and none in orange-red.
+        result.findViewById(R.id.reviewButton).performClick();
+        assertTrue(result.isFinishing());
+        QuestionActivity review = follow(result, QuestionActivity.class).get();
+        assertEquals(12, pager(review).getAdapter().getCount());
+        checkReviewPages(review);
+
+        // Exit returns to the result and leaves every status correct.
         review.findViewById(R.id.exitButton).performClick();
         assertTrue(review.isFinishing());
         ResultActivity again = follow(review, ResultActivity.class).get();
         assertEquals(12, again.getIntent().getIntExtra("availableQuestions", 0));
-        assertEquals("correct", review.sqt.getStatus(answered[0]));
-        assertEquals("wrong", review.sqt.getStatus(answered[1]));
+        for (int id : review.sqt.getAllSelectedQuestions()) {
+            assertEquals("correct", review.sqt.getStatus(id));
+        }
     }
 
     @Test
